Moving or deleting an event from the team-calendar grid follows two sets of rules, depending on whether the feed has an original source. With an original source, a whole event is accepted without comparing its uid to the one the grid showed, while other feeds treat a different uid as a conflict. A move that ends before it starts is only noticed after the feed has been read, and can be reported as a conflict instead of bad input. Both kinds of feed should apply the same checks, and bad times should fail first with IllegalArgumentException. Valid moves and deletions must keep their results.

The invoke function handles two kinds of feed. When fetched.originalSource is not null, it locates the event, checks it, builds a replacement and writes through controller.writeTeamOriginal. Otherwise it goes through the same stages again, with its own copy of each, and writes a rebuilt master. The stages mean the same thing in both places, but they are spelled out twice, and the two copies no longer agree.

The first disagreement is the conflict check. The original-source branch throws CalendarGridConflict when current is null or when current.sameGridSchedule(expected) is false. The other path also compares current.uid with expected.uid. For an occurrence this makes no difference, because both lookups already filter on uid and recurrenceId. For a whole event, the original-source branch takes master if isGridEditableSingleEvent accepts it, and nothing there looks at the uid.

A concrete case shows the gap. Suppose expected has the uid "a", and master comes back with the uid "b" but the same start and end. Under the present lines, a feed with an original source passes the check and goes on to write, while any other feed throws CalendarGridConflict. This holds unless sameGridSchedule itself compares uids. I should confirm that, although the separate uid comparison in the second path suggests that it does not. With one shared check, both feeds throw. The case is probably rare, since the record revision is matched first, but a guard before a write should not depend on the kind of feed.

The second problem is when the proposal is validated. Both branches call require(it.endEpochMillis >= it.startEpochMillis) inside the proposal?.let block, which runs after the feed has been read and after the conflict check. Whether an impossible proposal can be applied does not depend on the feed at all, so a pointless read happens first, and the exception depends on what that read returns.

Take a proposal with startEpochMillis 7200000 and endEpochMillis 3600000. If the event still has the schedule that the grid showed, today's code reaches require and throws IllegalArgumentException. If someone else has moved the event in the meantime, the same proposal gives CalendarGridConflict, which suggests that the grid only needs fresh data. With the check placed at the top of invoke, next to the existing require on calendarId and resourceId, both situations give IllegalArgumentException and no feed is read by this function. A proposal with equal start and end passes before and after, because the comparison stays greater-or-equal.

I could fix both points by adding a uid comparison to one branch and moving one line in each. That would leave two copies of the same rules, and the uid gap shows how such copies drift apart. I prefer to state each rule once, as a private function of the class, and let both paths call it: one for recognising the expected occurrence, one for confirming the located event, one for building the replacement and one for building the retired event.

I also considered a single lookup for both kinds of feed. That does not fit well, because the differences between the two lookups are deliberate. The original-source lookup expands the fetched feed, compares resourceId and requires that the occurrence has no cancellation. The other one limits the expansion to the fetched record and puts its conditions on the master: no cancellation, canWriteTeamEvent and isLocalSeriesMaster. Merging them would mean a condition on the feed kind at almost every step, so I keep two lookups and share only the uid and recurrenceId match.

The sequence needs the same care. When sendUpdate is true, the original-source branch takes nextTeamSeriesSequence from current, while the other path takes it from master. For a single occurrence these are different events, so the numbers may differ too. I do not want to settle on one of them here, because recipients may already hold events numbered the present way. The shared functions therefore take the event that supplies the sequence as a parameter, and each path names its own source explicitly. When sendUpdate is false, a moved event keeps current.sequence in both paths, as it does now.

The retired event follows the same pattern. Today it is built when replacement is null, and its sequence is always advanced, regardless of sendUpdate. The replacement is null exactly when the proposal is null, so the shared function can test the proposal directly and give the same answer. I still call it while the result is being assembled, after the write, so the order of work in a deletion does not change. The class comment speaks only of sendUpdate advancing the sequence, so I add that a deleted event always gets an advanced one.

Both the lookups and later steps depend on whether a single occurrence was selected. That value comes from expected alone, so it can be a property of the class instead of a local of invoke. It is then computed when the object is constructed, slightly earlier than now. isGridEditableOccurrence is probably a plain predicate over the event's fields, in which case the timing has no effect.

None of this needs a new type for the feed or the record. The shared functions only accept CalendarEvent values, and everything that touches fetched, record or the saved result stays inside invoke. That keeps the functions small and leaves the two write sequences where a reader expects them.

The constructor parameters and the signature of invoke do not change. MorgaCloudController passes the bound invoke to withAuthentication, and that expression compiles exactly as before. A caller can notice two things: an inverted proposal now always fails with IllegalArgumentException, even against a stale event, and a whole event with a different uid now conflicts in an original-source feed. The header comment mentions only the schedule comparison, so it also has to name the uid and the early rejection.

Tests should pin down the inverted proposal first: with a controller that records calls, invoke throws IllegalArgumentException and readTeamCalendarFeeds is never called. A zero-length proposal should still go through. The uid case should run against both kinds of feed with an equal schedule and a different uid, and expect CalendarGridConflict and no write each time.

The remaining tests protect the results that must stay. For an occurrence moved with sendUpdate set, the original-source path should number the replacement from the occurrence, and the other path should number it from the master. The same move without sendUpdate should keep the occurrence's own sequence. A deletion in either path should return a deletedEvent with an advanced sequence even when sendUpdate is false, and a move should return null there. Using a master and an override whose sequences differ makes a mixed-up source visible, whereas equal sequences could hide it.

@@ -1,8 +1,9 @@
 /*
  * Commits a move or deletion of one team-calendar event or recurring occurrence from the grid,
- * guarded by the record's revision. It re-reads the calendar feed, matches the record revision
- * against the expected etag, and re-locates the current event to confirm its schedule still
- * matches what the grid showed; any mismatch raises CalendarGridConflict. Feeds with an original
+ * guarded by the record's revision. A proposal that ends before it starts is rejected before the
+ * feed is read. Otherwise it re-reads the calendar feed, matches the record revision against the
+ * expected etag, and re-locates the current event to confirm its uid and schedule still match
+ * what the grid showed; any mismatch raises CalendarGridConflict. Feeds with an original
  * source are written through writeTeamOriginal. Other feeds have the master event rebuilt locally,
  * encoded and written with the old revision. Each path returns a TeamCalendarGridCommit carrying
  * the saved record and event, or the retired event when deleting.
@@ -10,8 +11,9 @@
 package de.teltedex.caldavmail.domain
 
 /**
- * A null proposal means delete; otherwise only its start and end are applied. When sendUpdate is
- * true, the sequence is also advanced.
+ * A null proposal means delete; otherwise only its start and end are applied, and the end must not
+ * lie before the start. When sendUpdate is true, the sequence of a moved event is also advanced.
+ * A deleted event is always returned with an advanced sequence.
  */
 internal class CommitTeamCalendarGridEdit(
     private val expected: CalendarEvent,
@@ -19,10 +21,16 @@
     private val proposal: CalendarEvent?,
     private val sendUpdate: Boolean
 ) {
+    // True when one occurrence of a series is edited, false when the edit covers a whole event.
+    private val selectedOccurrence = expected.isGridEditableOccurrence()
+
     suspend operator fun invoke(session: MorgaCloudSession, key: String): TeamCalendarGridCommit {
         // Only team-calendar events that carry a resource id can be committed; other input fails
         // with IllegalArgumentException rather than a conflict.
         require(expected.calendarId.startsWith("team-calendar:") && !expected.resourceId.isBlank())
+        // Impossible times are bad input whatever the feed contains, so they never surface as a
+        // conflict.
+        require(proposal == null || proposal.endEpochMillis >= proposal.startEpochMillis)
         val calendarId = expected.calendarId.removePrefix("team-calendar:")
         val ids = listOf(calendarId)
         // A missing, duplicated or read-only feed is treated as a conflict.
@@ -39,34 +47,18 @@
             ?: throw CalendarGridConflict()
         val revision = record.revision
         val master = fetched.detailEvent(record, expected.sourceName)
-        val selectedOccurrence = expected.isGridEditableOccurrence()
         // Feeds with an original source return from this branch and never reach the local
         // re-encoding below.
         if (fetched.originalSource != null) {
-            val current = if (selectedOccurrence) {
-                expected.gridOccurrenceWindow().let { range ->
-                    fetched.eventsInRange(
-                        range.first,
-                        range.last,
-                        expected.sourceName,
-                        ""
-                    ).singleOrNull {
-                        it.resourceId == expected.resourceId &&
-                            it.uid == expected.uid &&
-                            it.recurrenceId == expected.recurrenceId
-                    }?.takeIf { it.isGridEditableOccurrence() && it.cancellation == null }
-                }
+            val located = if (selectedOccurrence) {
+                val range = expected.gridOccurrenceWindow()
+                fetched.eventsInRange(range.first, range.last, expected.sourceName, "").singleOrNull {
+                    it.resourceId == expected.resourceId && isExpectedOccurrence(it)
+                }?.takeIf { it.isGridEditableOccurrence() && it.cancellation == null }
             } else master.takeIf(CalendarEvent::isGridEditableSingleEvent)
-            // The grid edit is rejected if the event's start or end moved since it was displayed.
-            if (current == null || !current.sameGridSchedule(expected)) throw CalendarGridConflict()
-            val replacement = proposal?.let {
-                require(it.endEpochMillis >= it.startEpochMillis)
-                current.copy(
-                    startEpochMillis = it.startEpochMillis,
-                    endEpochMillis = it.endEpochMillis,
-                    sequence = if (sendUpdate) current.nextTeamSeriesSequence() else current.sequence
-                )
-            }
+            val current = confirmedEvent(located)
+            // Here the sequence advances from the located event itself.
+            val replacement = replacementFor(current, sequenceSource = current)
             // The occurrence is passed only when a single occurrence is edited, so a null value
             // here means the whole event.
             val saved = controller.writeTeamOriginal(
@@ -84,12 +76,11 @@
                 previousRevision = revision,
                 record = saved.feed.records.singleOrNull { it.id == saved.recordId },
                 event = saved.event,
-                deletedEvent = current.takeIf { replacement == null }
-                    ?.copy(sequence = current.nextTeamSeriesSequence()),
+                deletedEvent = retiredEventFor(current, sequenceSource = current),
                 feed = saved.feed
             )
         }
-        val current = if (selectedOccurrence) {
+        val located = if (selectedOccurrence) {
             val range = expected.gridOccurrenceWindow()
             // The expansion is limited to the fetched record, so overrides from other records
             // cannot match.
@@ -99,7 +90,7 @@
                 expected.sourceName,
                 ""
             ).singleOrNull {
-                it.uid == expected.uid && it.recurrenceId == expected.recurrenceId
+                isExpectedOccurrence(it)
             }?.takeIf {
                 // An occurrence is editable only when its master is uncancelled, writable and a
                 // local series master.
@@ -107,19 +98,11 @@
                     master.canWriteTeamEvent() &&
                     master.isLocalSeriesMaster() &&
                     it.isGridEditableOccurrence()
-            } ?: throw CalendarGridConflict()
-        } else master.takeIf(CalendarEvent::isGridEditableSingleEvent) ?: throw CalendarGridConflict()
-        if (current.uid != expected.uid || !current.sameGridSchedule(expected)) {
-            throw CalendarGridConflict()
-        }
-        val replacement = proposal?.let {
-            require(it.endEpochMillis >= it.startEpochMillis)
-            current.copy(
-                startEpochMillis = it.startEpochMillis,
-                endEpochMillis = it.endEpochMillis,
-                sequence = if (sendUpdate) master.nextTeamSeriesSequence() else current.sequence
-            )
-        }
+            }
+        } else master.takeIf(CalendarEvent::isGridEditableSingleEvent)
+        val current = confirmedEvent(located)
+        // Here the sequence advances from the master, also for a single occurrence.
+        val replacement = replacementFor(current, sequenceSource = master)
         // A deleted single event yields null, a deleted occurrence is excluded from the master,
         // and a moved occurrence replaces its override.
         val updatedMaster = if (!selectedOccurrence) replacement else if (replacement == null) {
@@ -153,16 +136,49 @@
                 it.recurrenceId == current.recurrenceId
             }?.copy(organizer = master.organizer)
         }
-        val retiredEvent = current.takeIf { replacement == null }
-            ?.copy(sequence = master.nextTeamSeriesSequence())
         return TeamCalendarGridCommit(
             calendarId = calendarId,
             recordId = record.id,
             previousRevision = revision,
             record = payload,
             event = updatedEvent,
-            deletedEvent = retiredEvent
+            deletedEvent = retiredEventFor(current, sequenceSource = master)
         )
     }
 
+    private fun isExpectedOccurrence(event: CalendarEvent): Boolean =
+        event.uid == expected.uid && event.recurrenceId == expected.recurrenceId
+
+    /**
+     * Returns the located event if it is still the one the grid showed. A missing event, another
+     * uid or a start or end that moved since it was displayed is a conflict.
+     */
+    private fun confirmedEvent(located: CalendarEvent?): CalendarEvent {
+        if (located == null || located.uid != expected.uid || !located.sameGridSchedule(expected)) {
+            throw CalendarGridConflict()
+        }
+        return located
+    }
+
+    /**
+     * Applies the proposed start and end to the current event, or returns null for a deletion.
+     * The sequence advances from sequenceSource, and only when an update is sent.
+     */
+    private fun replacementFor(current: CalendarEvent, sequenceSource: CalendarEvent): CalendarEvent? {
+        if (proposal == null) return null
+        return current.copy(
+            startEpochMillis = proposal.startEpochMillis,
+            endEpochMillis = proposal.endEpochMillis,
+            sequence = if (sendUpdate) sequenceSource.nextTeamSeriesSequence() else current.sequence
+        )
+    }
+
+    /**
+     * Returns the deleted event with its sequence advanced from sequenceSource, or null for a move.
+     */
+    private fun retiredEventFor(current: CalendarEvent, sequenceSource: CalendarEvent): CalendarEvent? {
+        if (proposal != null) return null
+        return current.copy(sequence = sequenceSource.nextTeamSeriesSequence())
+    }
+
 }
